When the saved lock-screen background cannot be used, the lock screen ends up blank. If the gallery image has been deleted, moved or is not a decodable image, or no theme resource was ever saved (the stored id is 0), the logo is still shrunk and every covering view is made transparent, but no background is put behind them. The same holds when a stored resource id no longer resolves after an app update, except that this case crashes instead. In all these cases the lock screen should fall back to the normal default theme, so it always looks intentional and never crashes.

Today both gallery overloads and both "available" overloads do the same three things in a fixed order. They map the views, run setBg, and only then try to put a background on llBgScene. setBg scales ivcLogo to 0.8 and gives rlBgLock, llLuonSong and ivcLogo the colour Color.argb(0, 255, 255, 255), which is fully transparent. The design is that llBgScene shows through. That only works if llBgScene actually receives a background, and nothing checks that it does.

On the gallery path the background comes from Drawable.createFromPath on the saved file path. That call returns null when the file is gone, unreadable or not an image, and llBgScene.setBackground(null) then clears the background. For example, if the saved path is /storage/emulated/0/Pictures/bg.jpg and the user has deleted that picture, the current code produces a lock view with a transparent rlBgLock, a transparent logo area scaled to 80% and no scene behind it. That is an empty screen. If SharedPreferencesApp.getThemeGallery hands back null, which probably happens when nothing was stored, new File(null) throws a NullPointerException before any of that.

On the "available" path the comment itself says the id is 0 when none was saved. setBackgroundResource(0) removes the background, so the result is the same empty, transparent screen. There is a worse case too. A drawable resource id stored in preferences is only a number, and the numbering can shift between builds. An id that no longer resolves makes setBackgroundResource throw Resources.NotFoundException while the lock view is being set up. On a lock screen that is the worst place to fail.

The fix I want is a single rule: a themed look is applied only once the background is known to work. Otherwise the view gets exactly what setThemeDefault gives it today. Falling back to setThemeDefault is better than inventing a new "safe" colour. The callers already call setThemeDefault when no theme is chosen, so a broken theme simply looks like no theme. The ordering matters here. If setBg has already run, calling setThemeDefault afterwards only turns rlBgLock white. It leaves llLuonSong and ivcLogo transparent and the logo at 0.8. So the decision has to happen before setBg, not after.

For the gallery I load the drawable first, before mapping or setBg. A small private helper reads the path, returns null if TextUtils.isEmpty says it is null or empty, and returns null if the File is not a regular readable file. Otherwise it returns whatever createFromPath gives, which may itself be null for an undecodable file. A second helper maps, runs setBg and sets the background only when that drawable is non-null, and it reports whether it did. Both public gallery overloads then reduce to "apply it, or call setThemeDefault". The pattern overload keeps ignoring patternLockView exactly as it does now. I am not changing its colour behaviour in this task.

For resources the only reliable way to know whether an id still works is to try it. setBackgroundResource resolves the drawable before it assigns anything, so an exception leaves llBgScene as it was. I therefore map, call setBackgroundResource inside a try that catches Resources.NotFoundException, and only then run setBg. Moving setBackgroundResource ahead of setBg changes nothing in the success case, because setBg never touches llBgScene. An id of 0 is rejected up front without mapping, since setThemeDefault maps anyway. I considered resolving the drawable through the Context first, but setBackgroundResource already does that. Doing it twice would add an API-level question for no gain.

The pattern "available" overload still sets the normal-state colour from DataStatic.colorPass, but only when the theme is actually applied. When it falls back, the view ends up exactly as setThemeDefault leaves it, and the pattern screens that take the default branch never set that colour either. A fallback that mirrors the default branch should not set it. If it did, the pattern could probably end up in a theme colour on a plain white background.

Two things need new imports: android.content.res.Resources for the catch, and android.text.TextUtils for the empty-path check. Both come from the platform. The @SuppressLint("NewApi") annotation belongs on the helper that now calls setBackground. I leave it on the public gallery methods as well, where it does no harm. The class comment describes the old map-then-set order and says nothing about what happens on failure, so it needs rewriting. The comment on setThemeDefault should say that it is now also the fallback, because it now carries weight for the other four methods.

Edge cases I want covered. A saved path that points to a directory fails isFile and falls back. A readable file that is not an image passes the file checks, then createFromPath returns null, and it falls back. An empty string path falls back instead of resolving to the working directory. A valid id behaves exactly as before. For example, a stored id for a bundled background gives the same scaled logo, transparent covers and llBgScene background as it does today. A stale id no longer throws and gives a white rlBgLock with the logo at normal scale. An id that resolves to some unrelated resource can still slip through. Nothing short of a different storage format could catch that, and changing the stored format is out of scope.

Every caller signature stays as it is, and the return types stay void. Callers that pass a valid theme see no difference. Callers that pass a broken one now get the default look instead of a blank screen or a crash. The static fields behave as before: they are still overwritten by whichever call maps last, and every path through the public methods still maps the given view.

A test should pin down several things. First, a missing gallery file leaves rlBgLock white, with ivcLogo at scale 1 and not transparent. Second, a stored id of 0 gives the same state. Third, an unresolvable id does not throw and gives that state too, and in the pattern overload setNormalStateColor is not called. Fourth, a valid file or valid id still gives the transparent covers, the 0.8 logo scale and a non-null llBgScene background, and the pattern overload still applies DataStatic.colorPass.

@@ -1,18 +1,22 @@
 /*
  * Applies the saved lock-screen background to an inflated lock view. Each public method first runs
- * mapping to find the needed views under the given root and store them in static fields. It then
- * runs setBg to shrink the logo and make the covering views transparent. Last, it sets the
+ * mapping to find the needed views under the given root and store them in static fields. It sets the
  * llBgScene background from a gallery file path or from a drawable resource id read from
- * SharedPreferencesApp. The static fields are overwritten on every call, so they always refer to
- * the most recently passed view.
+ * SharedPreferencesApp, and runs setBg to shrink the logo and make the covering views transparent
+ * only once that background is known to work. When the saved background cannot be used (nothing
+ * saved, the file is missing, unreadable or not an image, or the id no longer resolves), the view
+ * gets the default theme from setThemeDefault instead of a transparent, empty screen. The static
+ * fields are overwritten on every call, so they always refer to the most recently passed view.
  */
 package com.alvator.applocker;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,49 +54,87 @@
         llBgScene = v.findViewById(R.id.ll_bg);
     }
 
+    /**
+     * Decodes the image file saved by SharedPreferencesApp.setThemeGallery. Returns null when no
+     * path is saved, the file is missing or unreadable, or it cannot be decoded as an image.
+     */
+    private static Drawable loadGalleryDrawable(Context context) {
+        String filePath = SharedPreferencesApp.getThemeGallery(context);
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return Drawable.createFromPath(file.getAbsolutePath());
+    }
+
+    @SuppressLint("NewApi")
+    private static boolean applyGallery(Context context, View v) {
+        Drawable d = loadGalleryDrawable(context);
+        if (d == null) {
+            return false;
+        }
+        mapping(v);
+        setBg(v);
+        llBgScene.setBackground(d);
+        return true;
+    }
+
+    /**
+     * Sets llBgScene to the resource id saved by SharedPreferencesApp.setThemeAvailable (0 if none
+     * was saved) and then runs setBg. Returns false without running setBg when the id is 0 or no
+     * longer resolves.
+     */
+    private static boolean applyAvailable(Context context, View v) {
+        int res = SharedPreferencesApp.getThemeAvailable(context);
+        if (res == 0) {
+            return false;
+        }
+        mapping(v);
+        try {
+            llBgScene.setBackgroundResource(res);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+        setBg(v);
+        return true;
+    }
+
     @SuppressLint("NewApi")
     public static void setThemeGallery(Context context, View v) {
-        mapping(v);
-        setBg(v);
-        // Builds a drawable by decoding the image file at the path saved by
-        // SharedPreferencesApp.setThemeGallery.
-        String filePath = SharedPreferencesApp.getThemeGallery(context);
-        File file = new File(filePath);
-        Drawable d = Drawable.createFromPath(file.getAbsolutePath());
-        llBgScene.setBackground(d);
+        if (!applyGallery(context, v)) {
+            setThemeDefault(v);
+        }
     }
 
     @SuppressLint("NewApi")
     public static void setThemeGallery(Context context, View v, PatternLockView patternLockView) {
-        mapping(v);
-        setBg(v);
-        String filePath = SharedPreferencesApp.getThemeGallery(context);
-        File file = new File(filePath);
-        Drawable d = Drawable.createFromPath(file.getAbsolutePath());
-        llBgScene.setBackground(d);
+        if (!applyGallery(context, v)) {
+            setThemeDefault(v);
+        }
     }
 
     public static void setThemeAvailable(Context context, View v) {
-        // Reads the resource id saved by SharedPreferencesApp.setThemeAvailable, which is 0 if
-        // none was saved.
-        int res = SharedPreferencesApp.getThemeAvailable(context);
-        mapping(v);
-        setBg(v);
-        llBgScene.setBackgroundResource(res);
+        if (!applyAvailable(context, v)) {
+            setThemeDefault(v);
+        }
     }
 
     public static void setThemeAvailable(Context context, View v, PatternLockView patternLockView) {
-        int res = SharedPreferencesApp.getThemeAvailable(context);
-        mapping(v);
-        setBg(v);
-        llBgScene.setBackgroundResource(res);
-        // Also sets the colour of the pattern in its normal state from DataStatic.colorPass.
-        patternLockView.setNormalStateColor(DataStatic.colorPass);
+        if (applyAvailable(context, v)) {
+            // Also sets the colour of the pattern in its normal state from DataStatic.colorPass.
+            patternLockView.setNormalStateColor(DataStatic.colorPass);
+        } else {
+            setThemeDefault(v);
+        }
     }
 
     /**
      * Maps the views and only makes rlBgLock white; it leaves the logo scale and the other
-     * backgrounds unchanged.
+     * backgrounds unchanged. The themed methods also fall back to this when their saved background
+     * cannot be used, before setBg has run.
      */
     public static void setThemeDefault(View v) {
         mapping(v);
